The topic card in the paying user's call screen picks every topic independently at random. Tapping the change button can therefore bring back the topic already on the card, which looks as if the tap was ignored. A topic that was just sent can also be suggested again straight away.

Topics should come in random order without repeats until all have had a turn, and changing should always give a different topic when there is more than one. Topics already sent in this call should stay out of later rounds while another unsent topic can be shown.

The topic card takes its text from chatTopic!!.random() in four places: when ivTopic opens the card, when tvChange is tapped, after tvSend has sent the topic, and when the chatTopic LiveData delivers a list. Each of these draws is independent. Nothing remembers what is on the card, what was shown before it, or what the user has already sent to the other side.

The effect is easiest to see with a short list. Suppose the topics are A and B and the card shows A. A tap on tvChange draws from both, so half the time the text is set to A again and the button looks dead. With three topics it is still one tap in three. Sending has the same weakness: after the user sends A, the next opening of the card can offer A again, and a second tap on tvSend would put the same question into the chat twice.

The smallest remedy would be to redraw until the result differs from the text on the card. That stops the immediate repeat, but the card could still swing between A and B for a long time while C never appears. I prefer rounds: shuffle the topics once, hand them out from the front, and shuffle again when the queue is empty. Every topic of a round then gets exactly one turn, and the order is still random. The state is one list, topicQueue, plus one set, sentTopics, for what has been sent from the card.

Shuffling alone leaves a gap at the seam between two rounds, because the last topic of one round can be the first of the next. showNextTopic therefore reads the text on the card before it refills the queue, and if the new round starts with that same text, it moves that entry to the end. With A and B, where A is on the card and the queue is empty, a shuffle to A, B becomes B, A, so the tap shows B. With a single topic the move takes the only entry out and puts it back, so the card keeps showing that topic, which is all it can do.

A new round leaves out the topics in sentTopics. Take A, B and C, where the first round is A, B, C and the user sends A. The next opening shows B and a tap on tvChange shows C. One more tap empties nothing further, so a new round is built from B and C only, and because C is on the card, it starts with B. Under the present lines A could come back at any of these steps.

The exclusion must not bring back the dead button. If A and B have been sent and only C is unsent, a round made of C alone would answer every tap with C. So when every unsent topic equals the one on the card, the round is built from all topics instead. The same test covers the case where everything has been sent, since all is true for an empty list. In that case the sent topics are offered again, which I find better than a card with nothing to show.

The queue also changes where it makes sense to draw. At present the send handler picks a topic for the next opening, and the observer picks one on delivery, but the ivTopic handler picks again as it opens the card, so neither of those two picks is ever kept. With independent draws that is harmless. With a queue, each would use up a topic that the user never sees. I therefore draw only on opening and on change. The send handler records the sent topic instead, and its comment has to say so.

When a list arrives, the observer clears topicQueue, so leftovers from an older list cannot turn up after a new one. It no longer sets the card text. If a second list were delivered while the card is open, the topic on it would stay until the user acts, where today it is replaced at once. I think that is the better behaviour, since the user may be about to send what they are reading. sentTopics is kept, because those messages have been sent whatever list is current.

The server list may hold the same text twice, so a round is built from chatTopic!!.distinct(); otherwise a duplicate could follow itself within a round. The queue holds strings, and chatTopic is probably a list of strings, as its elements go straight into tvTopic.text, but its declared type still has to be checked. The non-null assertion is as safe as before: opening returns early on null, and the observer ignores empty lists. MatchFragmentVM only starts this activity through an intent and HomeActivity only checks its type, so neither is affected.

A test should pin down the sequence, not single draws. With three topics, the first three shown must all differ, and the fourth must differ from the third. After one topic is sent, later rounds must omit it while two others are unsent. With only one unsent topic left and showing, a change must still give another topic. A list of one must keep returning that one without failing.

@@ -75,6 +75,17 @@
     private var giftDialog: GiftContainerDialog? = null
 
     /**
+     * Topics still to be shown in the current round, in random order. showNextTopic takes them
+     * from the front and starts a new round when none are left.
+     */
+    private val topicQueue = mutableListOf<String>()
+    /**
+     * Topics sent from the topic card during this call. A new round leaves them out as long as
+     * another unsent topic can be shown.
+     */
+    private val sentTopics = mutableSetOf<String>()
+
+    /**
      * In state 3 (set by checkBalance), coming back to the screen reloads user info. The userInfo
      * observer then resumes the call if coins now cover appointmentPrice.
      */
@@ -241,13 +252,13 @@
         }
 
         // Does nothing until topics have loaded. Otherwise it swaps the spv view and the topic
-        // icon for the card and shows a random topic.
+        // icon for the card and shows the next topic of the round.
         mBinding.ivTopic.setOnClickListener {
             if (chatTopic==null) return@setOnClickListener
             mBinding.spv.visibility = View.GONE
             mBinding.ivTopic.visibility = View.GONE
             mBinding.cardTopic.layout.visibility = View.VISIBLE
-            mBinding.cardTopic.tvTopic.text = chatTopic!!.random()
+            showNextTopic()
         }
 
         mBinding.cardTopic.ivClose.setOnClickListener {
@@ -258,17 +269,18 @@
         // The card can only be opened after the chatTopic null check in the ivTopic handler, so
         // the list is set here.
         mBinding.cardTopic.tvChange.setOnClickListener {
-            mBinding.cardTopic.tvTopic.text = chatTopic!!.random()
-        }
-
-        // Sends the shown topic as a chat message, then picks a new random topic for the next time
-        // the card opens.
+            showNextTopic()
+        }
+
+        // Sends the shown topic as a chat message and remembers it, so that later rounds can leave
+        // it out. The next topic is only taken when the card opens again, because taking it here
+        // would use up a topic the user never sees.
         mBinding.cardTopic.tvSend.setOnClickListener {
             val topic = mBinding.cardTopic.tvTopic.text.toString()
             mBinding.ivTopic.visibility = View.VISIBLE
             mBinding.cardTopic.layout.visibility = View.GONE
             sendChatMessage(topic)
-            mBinding.cardTopic.tvTopic.text = chatTopic!!.random()
+            sentTopics.add(topic)
         }
 
         mBinding.card30s.tvUnlock.setOnClickListener {
@@ -308,6 +320,29 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    /**
+     * Puts the next topic on the topic card. Each round goes through its topics once in random
+     * order, so a topic comes back only in a later round. Call it only when chatTopic is set and
+     * not empty.
+     */
+    private fun showNextTopic() {
+        if (topicQueue.isEmpty()) {
+            val shownTopic = mBinding.cardTopic.tvTopic.text.toString()
+            val topics = chatTopic!!.distinct()
+            val unsentTopics = topics.filter { it !in sentTopics }
+            // When nothing unsent is left besides the topic on the card, the sent ones are used
+            // again, so the user still gets a different topic.
+            val round = if (unsentTopics.all { it == shownTopic }) topics else unsentTopics
+            topicQueue.addAll(round.shuffled())
+            // A round must not start with the topic already on the card, so that one moves to the
+            // end. With a single topic this changes nothing.
+            if (topicQueue[0] == shownTopic) {
+                topicQueue.add(topicQueue.removeAt(0))
+            }
+        }
+        mBinding.cardTopic.tvTopic.text = topicQueue.removeAt(0)
     }
 
     /**
@@ -422,7 +457,8 @@
         viewModel.chatTopic.observe(this) {
             if (it.isNullOrEmpty()) return@observe
             chatTopic = it
-            mBinding.cardTopic.tvTopic.text = chatTopic!!.random()
+            // A new list starts a new round. The card gets its text when it is opened.
+            topicQueue.clear()
         }
 
         // Code 3903 is treated as no balance and moves the call into the low-balance state. Any
